The course-play screen forgets what the learner chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. If someone switched to audio-only listening or changed the playback speed, the screen comes back in the default mode with the starting "1.0X" label. That is jarring in the middle of a lesson. The screen should come back in the same listening mode and at the same speed, shown the same way as when the learner picked them. Audio mode must not return for a courseware that has no audio.

Today `onCreate` always builds a new `CoursePlayActivityViewModel`, fills it from the `CourseWareBean` in the Intent and registers the shared `onViewModelChanged` callback on four observables. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the activity has no `onSaveInstanceState`. So any value the learner changed on the old view model is lost when the activity is recreated. The courseware itself survives because it comes from the same Intent. The two user-chosen values that matter are `audioMode`, which controls whether `audioModeView` is visible, and `speed`, which is the text of `videoSpeedTv`.

The fix is to write those two values into the outgoing Bundle and read them back in `onCreate`. I leave out `isClose` and `isShare`. They are one-shot flags that the callback resets to false right after acting on them. Restoring them could finish the activity or reopen the share chooser on its own after a rotation.

The main design question is how the restored values reach the views. One option follows the existing speed comment: set the values before binding and then write both views by hand. That means a second set of view writes next to the callback, and it would also force `audioModeView` visible or gone on every fresh start, where today the layout decides. The other option is to restore after the four callbacks are registered. Then the single callback that already maps `audioMode` to visibility and `speed` to the label does the work, and the view logic stays in one place. Setting an observable to the value it already holds does not notify. That is harmless here, because the views already show the defaults in that case. I take the second option and put it in a small private `restoreState` called as the last step of `onCreate`. I also update the comment about the starting label so it says that a restored speed arrives through the callback.

Examples. On a fresh start `savedInstanceState` is null, so `restoreState` returns at once and the screen behaves exactly as now. Take a rotation after the learner chose audio mode and speed "1.5X". Under the present lines the new activity shows the default mode and "1.0X". Under the new lines the Bundle holds true and "1.5X". The restore sets `audioMode` to true, so the callback makes `audioModeView` VISIBLE. Setting `speed` to "1.5X" makes the callback write that label.

Edge cases. `showMP3` is recomputed from the same Intent before the restore. I still require it to be true before audio mode comes back, so a courseware without an audio URL can never end up in audio mode even if an odd Bundle says so. A missing speed entry gives null from `getString`, and I skip it rather than blank the label. `speed` is probably an `ObservableField<String>`, given the "1.0X" label and the `setText` call. `putString` and `getString` rely on that, so the field type still has to be checked. The view model probably drives the actual playback rate and audio switch from these same observables. If it does not, the restored label could disagree with the player, so that also has to be checked before relying on this.

The Bundle keys are private constants, "audioMode" and "speed". They belong only to this activity's saved state and are never exposed to callers. `COURSE_WARE` and the Intent contract stay exactly as they are, so the existing launchers that put a courseware under it keep working unchanged. `onSaveInstanceState` calls super first, so the framework still saves view hierarchy state alongside ours.

A test should pin down four things. Build the activity with a courseware that has an audio URL, set `audioMode` true and `speed` "1.5X", then recreate it through Robolectric's controller. The new instance should have `audioModeView` VISIBLE and `videoSpeedTv` reading "1.5X". A second case uses a courseware with an empty audio URL and a saved audio-mode flag, and should come back with `audioMode` false. A third case checks that a recreation right after a share or close request neither finishes the activity nor starts a chooser. A fresh launch should still show "1.0X".

The file header describes what `onCreate` does, so I extend it with one sentence saying that mode and speed survive recreation. That way the top-of-file summary stays true.

@@ -2,7 +2,8 @@
  * Runs the course-play screen. onCreate binds the layout to a fresh view model, fills it from the
  * CourseWareBean in the starting Intent, and then listens to four of its observables. The view
  * model only raises flags and values; one shared callback turns them into view changes, finishing
- * the activity or opening a share chooser.
+ * the activity or opening a share chooser. The listening mode and playback speed are saved with the
+ * instance state and restored after the callbacks are registered, so they survive recreation.
  */
 package com.velmemex.course;
 
@@ -22,6 +23,9 @@
 /** Plays a courseware, which it is started with under {@link #COURSE_WARE}. */
 public class CoursePlayActivity extends Activity {
     public static final String COURSE_WARE = "courseWare";
+    /** Bundle keys under which the listening mode and speed label survive recreation. */
+    private static final String STATE_AUDIO_MODE = "audioMode";
+    private static final String STATE_SPEED = "speed";
 
     private ActivityCoursePlayBinding binding;
     private CoursePlayActivityViewModel viewModel;
@@ -61,11 +65,37 @@
         // empty or missing audio URL leaves showMP3 false.
         viewModel.showMP3.set(!TextUtils.isEmpty(courseWare.getAudioUrl()));
         binding.setPlayActivityViewModel(viewModel);
-        // The speed callback fires only on changes, so the starting "1.0X" label is written here.
+        // The speed callback fires only on changes, so the starting "1.0X" label is written here. A
+        // restored speed is applied later, once the callback is registered.
         binding.videoSpeedTv.setText(viewModel.speed.get());
         viewModel.audioMode.addOnPropertyChangedCallback(onViewModelChanged);
         viewModel.speed.addOnPropertyChangedCallback(onViewModelChanged);
         viewModel.isClose.addOnPropertyChangedCallback(onViewModelChanged);
         viewModel.isShare.addOnPropertyChangedCallback(onViewModelChanged);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the mode and speed saved by {@link #onSaveInstanceState}. It runs after the callbacks
+     * are registered, so the shared callback updates the views. The close and share flags are
+     * one-shot requests and are never restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Audio mode only makes sense with an audio URL, which the same Intent has decided again.
+        viewModel.audioMode.set(viewModel.showMP3.get() && savedInstanceState.getBoolean(STATE_AUDIO_MODE));
+        String speed = savedInstanceState.getString(STATE_SPEED);
+        if (speed != null) {
+            viewModel.speed.set(speed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MODE, viewModel.audioMode.get());
+        outState.putString(STATE_SPEED, viewModel.speed.get());
     }
 }
